A task's time basis can point at another task with the form "T<n>", and the related-task check is supposed to guarantee that such a reference can be resolved. It does not.

Two inputs break it. A reference whose number is too large for an Integer, such as "T99999999999", still counts as related and then fails when the plan tries to resolve it. A task with no time basis at all throws instead of simply not being related.

The check should report a task as related only when its reference can actually be read as a task sequence. In every other case it should answer false.

Today isRelatedTask calls timeBased.matches("^T\\d+$") and returns true on a match. Its comment promises that a true result means recordRelatedTask can parse the value. The program parses it with new Integer(task.getTimeBased().substring(1)). The regex puts no limit on the number of digits, so the promise does not hold.

"T99999999999" matches "T" followed by digits, so isRelatedTask returns true. The substring "99999999999" is larger than Integer.MAX_VALUE, so the Integer constructor throws NumberFormatException. A malformed user value therefore turns into an exception during plan processing instead of being treated as "not a task reference."

The second weakness is on the same line. When timeBased is null, calling matches on it throws a NullPointerException. Order calls task.isNeedDynamic() && task.isRelatedTask(), and elsewhere calls task.isRelatedTask() on its own. A task that is dynamic but has no time basis therefore crashes. By its plain meaning, such a task is simply not related.

I want a single definition of a valid reference: the exact form "T" plus digits, where the digits form a value that Integer accepts. isRelatedTask should then be nothing more than "that definition yields a sequence." I will compile the pattern once as a static constant next to the timeBased field, with the digits in a capture group. A small private helper returns the captured digits as an Integer. It returns null when timeBased is null, when the pattern does not match, or when Integer.valueOf throws NumberFormatException. isRelatedTask returns whether that helper gives a non-null value. The java.util.regex Pattern and Matcher imports have to be added.

I considered simply capping the regex at nine or ten digits. Ten digits still allows values above Integer.MAX_VALUE, and nine digits would reject some legal values. Letting Integer.valueOf decide matches exactly what recordRelatedTask does with new Integer. The check and the parse then agree by construction.

Java's \d matches only ASCII digits by default, so group(1) is always the same text as substring(1) and contains only 0–9. I keep the helper private and do not give it a getter name. This entity is probably persisted and may be serialized by bean properties, and a new public get method could be picked up as a property. A static final field is ignored by both Hibernate mapping and Java serialization, so the stored format stays the same.

Some behaviour deliberately stays the same. "T3 " with a trailing space still does not match, because recordRelatedTask would fail on "3 ", and I do not trim. "T03" still matches and reads as 3. "TDAY" and "TORDER" still give false. isNotBlankTimeBased and isExpandMonitor are untouched.

Here are the cases a test should pin down. "T12" gives true now and afterwards, with 12 as the sequence. "T99999999999" gives true today, after which recordRelatedTask throws; afterwards it gives false, so recordRelatedTask is not reached for it, assuming that caller probably guards on isRelatedTask as the comment implies. A null timeBased throws NullPointerException today and afterwards returns false. "T2147483647" still gives true, and "T2147483648" gives false. The comment on isRelatedTask has to change: it must stop saying that timeBased must be non-null and state that oversized numbers and null both give false.

@@ -7,6 +7,9 @@
  */
 package com.dev.stms.server.model.multiStyleTransport;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.basis.UpdateInfo;
 import com.dev.stms.server.model.base.organization.Organization;
@@ -28,6 +31,11 @@
 	private Integer parentTaskSequence;
 
 	private String timeBased;// 时间是由任务T(n)或者订单、时间完成点决定，用字符串保存
+	
+	/**
+	 * The "T<n>" form of timeBased; the digits are captured so they can be read as a sequence.
+	 */
+	private static final Pattern RELATED_TASK_PATTERN = Pattern.compile("^T(\\d+)$");
 	
 	/**
 	 * Holds the monitor-node code of the task that timeBased refers to;
@@ -250,6 +258,30 @@
 		return monitorNode.getCode().equals(ExecutePlanTaskName.RECEIVING);
 	}
 	
+	/**
+	 * Gives the sequence that timeBased points to when it has the form "T<n>" and n fits in an
+	 * Integer; a null timeBased, any other form, or digits too large for an Integer give null.
+	 */
+	private Integer relatedTaskSequence(){
+		if(timeBased == null)
+		{
+			return null;
+		}
+		Matcher matcher = RELATED_TASK_PATTERN.matcher(timeBased);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(matcher.group(1));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public boolean isNotBlankTimeBased(){
 		return StringUtils.isNotBlank(timeBased);
 	}
@@ -268,14 +300,9 @@
 	
 	public boolean isRelatedTask(){
 		// Matches "T" followed by one or more digits, such as "T3" or "T12", but not "TDAY" or
-		// "TORDER". timeBased must be non-null, and a true result means recordRelatedTask can
-		// parse it.
-		String reg= "^T\\d+$";
-		if(timeBased.matches(reg))
-		{
-			return true;
-		}
-		return false;
+		// "TORDER". A null timeBased, or digits too large for an Integer such as "T99999999999",
+		// give false, so a true result always means recordRelatedTask can parse it.
+		return relatedTaskSequence() != null;
 		
 	}
 
